Expedition wiring is spread across three places that have to agree by hand: the mode-to-implementation switch, the research-node switch and the list of wired modes. The comments admit this ("Must list the same…", "Keep it in step…"), but nothing enforces it. If a new mode is added to one and forgotten in another, the trade UI, the research tree and the actual trip logic silently disagree. The wiring should be declared once, with each mode's implementation and research node together, and all three lookups should follow from it. Current answers, list order and fallbacks must stay exactly as they are.

Today `forMode`, `researchNode` and `wiredModes` each spell out the dedicated modes on their own. `forMode` is a switch with four cases (BUYER, EXPLORER, CARTOGRAPHER, COURIER) and a default of `MerchantExpedition.INSTANCE`. `researchNode` is a second switch over the same four cases, each wrapping `node(...)` with a matching path, and a default of `Optional.empty()`. `wiredModes` builds an `ArrayList` by adding MERCHANT and then the same four professions, one by one. The only thing tying the three together is a pair of comments asking the next person to keep them in step.

That is the weakness. Each piece compiles on its own, so nothing catches drift. Suppose someone wires a new mode into `forMode` but forgets `wiredModes`. The post will run the trip, but the server payload handler, which gets its mode list from `Expedition.wiredModes()`, will never offer it. If they forget `researchNode` instead, trips succeed but never count towards research. The class javadoc even says "a new mode is a new implementation of this interface", which understates what adding a mode actually takes.

I want one table. Each entry holds a profession, the expedition that resolves its trips and its optional research node, and the three static methods read from it. A small record declared inside the interface fits well. Its fields are `profession`, `expedition` and `researchNode` as `Optional<Identifier>`. The table is a private static `wirings()` method that returns `List.of(...)` with one entry per mode, and a private `wiring(Profession)` helper finds the entry for a given profession.

I considered a static constant field instead of a method. In an interface, that field would become public API, and it would also pull every `*Expedition.INSTANCE` in during interface initialisation. That is harmless today, but it becomes a trap the moment an implementation touches the interface's statics during its own init. A private method that builds the list on each call avoids both problems. It rebuilds five entries, their research nodes and the list on every lookup, and lookups happen at departure and resolution time, not per tick. I also considered an `EnumMap`, but it iterates in ordinal order, and `wiredModes` must keep its current order, which may not match the enum's. An ordered list keeps the order explicit.

The MERCHANT entry needs care. It belongs in the table because `wiredModes` lists it first and `forMode` returns its implementation, but its research node is empty, just as the default branch gives today. Professions that are not in the table at all keep today's fallbacks. `forMode` maps to the entry's expedition or else returns `MerchantExpedition.INSTANCE`, and `researchNode` flat-maps to the entry's node, which gives empty for unknown ones. `wiredModes` still returns a fresh mutable `ArrayList` built in table order, so callers that mutate it behave the same.

Null handling is one subtle difference. A switch on a null enum throws a `NullPointerException`, but a linear search that compares with `==` would quietly return the merchant. To keep callers that pass null failing loudly, the lookup calls `Objects.requireNonNull` on the profession first. That needs a `java.util.Objects` import. The comments that asked for manual syncing become false and must change. The one in `forMode` should say that unlisted professions fall through to the merchant, the one in `wiredModes` should say the order follows the table, and the class javadoc should mention the table entry as part of adding a mode.

Some examples, before and after. `forMode(COURIER)` hits the COURIER case today and returns `CourierExpedition.INSTANCE`. Under the table it finds the COURIER entry and returns the same instance. `researchNode(MERCHANT)` falls into the default today and gives `Optional.empty()`. Under the table it finds the MERCHANT entry, whose node is `Optional.empty()`, so the result is the same. `researchNode(EXPLORER)` gives `Optional.of(node("explorer"))`, the `sylenix:explorer` identifier, both ways. `wiredModes()` yields [MERCHANT, BUYER, EXPLORER, CARTOGRAPHER, COURIER] before and after, in that order. For any profession outside the table, `forMode` still returns the merchant instance and `researchNode` is still empty.

The `node` helper stays private and unchanged, so every research identifier is still built in the sylenix namespace. The `resolve` and `canDepart` contracts are untouched, so the implementations and the post's departure and resolution calls compile and behave as before. The new record is implicitly public because it is declared in an interface. That is acceptable: it only describes wiring, and nothing outside needs to construct it. If the table ever listed a profession twice, the first entry would win for every lookup while `wiredModes` would list it twice. A test should catch that case.

A test should therefore pin down several things. It should check that `wiredModes()` contains no duplicates and keeps the exact current order. For every profession in `Profession.values()`, it should check that `forMode` returns the same instance the old switch would, and that `researchNode` is non-empty exactly for BUYER, EXPLORER, CARTOGRAPHER and COURIER, with paths equal to the lowercase mode names. It should check that every wired mode's `forMode` result is non-null, and that passing null to `forMode` or `researchNode` still throws a `NullPointerException`.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import net.minecraft.resources.Identifier;
@@ -14,7 +15,9 @@
 /**
  * Strategy interface for one expedition's behavior. The {@link ExpeditionPostBlockEntity}
  * holds the data (items, destination, route); resolving the trip is the Expedition's job.
- * A new mode is a new implementation of this interface.
+ * A new mode is a new implementation of this interface plus one entry in the wiring table
+ * below, which is the single place that ties a profession to its implementation and its
+ * research node.
  */
 public interface Expedition {
     /**
@@ -38,15 +41,10 @@
     /** Resolves the expedition implementation for a profession; professions without a
      *  dedicated one use the merchant expedition. */
     static Expedition forMode(Profession profession) {
-        // Every profession not listed here, the Merchant included, falls through to the merchant
-        // expedition.
-        return switch (profession) {
-            case BUYER -> BuyerExpedition.INSTANCE;
-            case EXPLORER -> ExplorerExpedition.INSTANCE;
-            case CARTOGRAPHER -> CartographerExpedition.INSTANCE;
-            case COURIER -> CourierExpedition.INSTANCE;
-            default -> MerchantExpedition.INSTANCE;
-        };
+        // Every profession not in the wiring table falls through to the merchant expedition.
+        return wiring(profession)
+                .map(Wiring::expedition)
+                .orElse(MerchantExpedition.INSTANCE);
     }
 
     /**
@@ -54,27 +52,50 @@
      * without one (the Merchant among them).
      */
     static Optional<Identifier> researchNode(Profession profession) {
-        // Must list the same dedicated modes as forMode. The default branch gives the Merchant and
-        // all others no research node.
-        return switch (profession) {
-            case BUYER -> Optional.of(node("buyer"));
-            case EXPLORER -> Optional.of(node("explorer"));
-            case CARTOGRAPHER -> Optional.of(node("cartographer"));
-            case COURIER -> Optional.of(node("courier"));
-            default -> Optional.empty();
-        };
+        // Read from the same wiring table as forMode. The Merchant's entry and every profession
+        // outside the table give no research node.
+        return wiring(profession).flatMap(Wiring::researchNode);
     }
 
     /** The modes whose expedition side is wired to an implementation. */
     static List<Profession> wiredModes() {
-        // Returns a fresh mutable list on every call. Keep it in step with the cases in forMode.
+        // Returns a fresh mutable list on every call, in wiring-table order.
         List<Profession> out = new ArrayList<>();
-        out.add(Profession.MERCHANT);
-        out.add(Profession.BUYER);
-        out.add(Profession.EXPLORER);
-        out.add(Profession.CARTOGRAPHER);
-        out.add(Profession.COURIER);
+        for (Wiring w : wirings()) {
+            out.add(w.profession());
+        }
         return out;
+    }
+
+    /**
+     * One wired mode: the profession, the expedition that resolves its trips, and the research
+     * node its expedition work proves (empty for none).
+     */
+    record Wiring(Profession profession, Expedition expedition, Optional<Identifier> researchNode) {}
+
+    /**
+     * The wiring table. Order here is the order {@link #wiredModes()} reports. Built per call so
+     * the interface's static initialisation never depends on the implementations' instances.
+     */
+    private static List<Wiring> wirings() {
+        return List.of(
+                new Wiring(Profession.MERCHANT, MerchantExpedition.INSTANCE, Optional.empty()),
+                new Wiring(Profession.BUYER, BuyerExpedition.INSTANCE, Optional.of(node("buyer"))),
+                new Wiring(Profession.EXPLORER, ExplorerExpedition.INSTANCE, Optional.of(node("explorer"))),
+                new Wiring(Profession.CARTOGRAPHER, CartographerExpedition.INSTANCE,
+                        Optional.of(node("cartographer"))),
+                new Wiring(Profession.COURIER, CourierExpedition.INSTANCE, Optional.of(node("courier"))));
+    }
+
+    /** The wiring entry for a profession, or empty if the profession is not wired. */
+    private static Optional<Wiring> wiring(Profession profession) {
+        Objects.requireNonNull(profession);
+        for (Wiring w : wirings()) {
+            if (w.profession() == profession) {
+                return Optional.of(w);
+            }
+        }
+        return Optional.empty();
     }
 
     /**
